The full-screen sonar shows the depth as a number only for the current measurement. Anything earlier, such as a hole or a shallow bank the boat has just crossed, can only be estimated from the curve. While a finger rests on or slides along the full-screen drawing, the depth measured at that place should be readable as a number, and the matching point of the profile should be marked. Where nothing has been measured yet, it should say so rather than guess. Lifting the finger clears it. A short on-screen prompt should make this discoverable. The small panel stays as it is.

The full-screen view has one number in its header, the big depth text, and that comes from `depthText`, which formats the current telemetry's `depthCm` or gives "-" when the data is not live. The profile underneath holds past measurements, but the view offers no way to get a value back out of it. The drawing's only input is the list and a text size, and the only interactive thing beside it is the "Bezár" button. So the need is real: the values are in `history`, and they are simply never shown as numbers.

The interaction I want is holding, not tapping. The profile moves while measurements arrive, so a tapped mark would have to either travel with its measurement or stay on the screen and quietly change meaning. Travelling also needs a stable identity per measurement, and `history` is a plain list of centimetres without one. With a finger on the glass the meaning is obvious: the number is whatever is under the finger now. If a new measurement arrives while the finger rests, the reading follows the profile sliding beneath it.

The finger position is best kept as a fraction of the drawing's width, 0 at the left edge and 1 at the right. Pixels would force the header to learn the canvas width, whereas a fraction can be turned into a measurement both by the header and by the drawing without either knowing the other's size. It is a nullable `Float` state in `SonarFullScreen`, with null meaning no finger.

The current horizontal placement is `w - (n - 1 - i) * dx` with `dx = w / (SONAR_SAMPLES - 1)`: the newest measurement sits at the right edge and each older one is a fixed step to the left. Reading a value needs exactly the inverse of that. If the inverse lived far from the formula, somebody could later alter one and leave the other, and the number would silently belong to a neighbouring point. I therefore move the forward mapping into `sonarFraction` and put `sonarSampleAt` directly after it, so the pair is read together.

That move should not shift the picture. Take a width of 1196 px, 120 measurements and index 89. Today `dx` is 4, the point is 30 steps from the newest, and x is 1196 - 120 = 1076. With the fraction it is 1196 * (1 - 30 / 299), which is again 1076. The two expressions are algebraically equal, so any difference is float rounding far below a pixel.

Going the other way with the same 120 measurements, a finger at 0.9 of the width gives 0.1 * 299, about 29.9, which rounds to 30 steps back, hence index 89. If that element is 240, the header reads "Itt: 2.4 m", with the decimal sign following the device locale just as the big number does. Under the present code the same touch does nothing at all, and the header keeps showing only the current depth.

A finger on the still empty part is the case most easily got wrong. At 0.5 with 120 measurements the distance is 149.5, rounded to 150 steps, and 119 - 150 is -31. Clamping that to index 0 would report the oldest depth for a place where nothing was measured, which is a lie on a depth display. `sonarSampleAt` returns null there, the header reads "Itt: -", and no marker is drawn. The dash already means "no value" in `depthText`, so the convention carries over.

The edges need a bound as well. A finger that goes down on the drawing can slide beyond it and still deliver positions, so the fraction is coerced into 0..1. Past the right edge it stays on the newest measurement. With a full list of 300, the left edge gives 299 steps back and therefore index 0, so every index is reachable and none falls outside the list.

Fewer than two measurements is a separate case, because the drawing returns early there and shows no profile. The header should not offer a reading of a curve that is not on the screen, so `SonarTouchReadout` applies the same limit and shows nothing until a profile exists. This also keeps the prompt from inviting the user to touch an empty picture.

For the gesture itself I use a small `pointerInput` loop rather than a drag detector. A drag detector typically waits for some movement before it reports, while a still finger should give a number at once. The loop takes the first pressed pointer of each event and reports null when there is none, which covers lifting. A gesture cancelled by the system should arrive as a release too, and that is worth checking on a device. With two fingers down the reading follows the first pressed one, which is enough here.

The number goes in the header and not beside the finger. A label at the touch point tends to be covered by the hand, and near the right edge it would have to flip sides, which needs a measured text width. In the drawing itself only a vertical line and a dot on the profile are needed, so the eye can connect the number with the place. The dot radius is derived from `textPx`, so it scales with the screen, and its fill uses the colour of the profile line. That colour now has a name, because the header reading uses it too.

`depthText` and the new reading should print the same kind of number, so the formatting moves into `sonarMeters`. For 320 it gives "3.2 m", exactly what `depthText` produces today from `t.depthCm / 100f`. The live check stays in `depthText` and deliberately does not apply to the reading: losing the link makes the current depth unknown, but does not make past measurements wrong, so they can still be examined while the big number shows "-".

The small panel must not change. Its whole surface opens the full-screen view on a tap, so holding has no room there. `drawSonar` takes the touch as a last parameter defaulting to null, which leaves a call without it drawing just the profile. The signature of `SonarFullScreen` stays the same, so whoever opens it has nothing to adapt. The one visible addition without any touch is the prompt beside the close button, in the subdued `TextLo` colour.

Tests should pin the mapping first: a fraction of 1 gives the newest index, 0 with 300 measurements gives index 0, 0.9 with 120 gives 89, and 0.5 with 120 gives null. Feeding each index through `sonarFraction` and back should return that index. Both functions are private, so such a test would need them opened to the module; a Compose UI test could instead press, move and release on the drawing and check the header text, including that the prompt returns afterwards.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +38,13 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Ennyi legutóbbi mélységmérést rajzol a szonár (a legújabb a jobb szélen). */
 private const val SONAR_SAMPLES = 300
+
+/** A fenékvonal színe; az ujj alatti mérés kiírása és jelölése is ezt használja. */
+private val SonarLine = Color(0xFFF2C98A)
 
 /**
  * Szonár-panel: a mélység (depthCm / 100, pl. "3.2 m"; nem élő adatnál "-") és a legutóbbi
@@ -74,10 +81,12 @@
 
 /**
  * Teljes képernyős szonár (Bg háttér): ugyanaz a rajz nagyban, a "Bezár" gomb az onClose-t hívja.
- * A profil a megnyitástól gyűlik.
+ * A profil a megnyitástól gyűlik. Amíg ujj van a rajzon, a fejléc az ott mért mélységet is kiírja.
  */
 @Composable
 fun SonarFullScreen(link: BoatLink, onClose: () -> Unit) {
+    // Az ujj vízszintes helye a rajzon (0 a bal, 1 a jobb szél); null, ha nincs érintés.
+    var touch by remember { mutableStateOf<Float?>(null) }
     val history = rememberDepthHistory(link)
     val depth = depthText(link, rememberLive(link))
     BoxWithConstraints(
@@ -95,11 +104,19 @@
                 Spacer(Modifier.width((16 * k).dp))
                 Text(depth, color = TextHi, fontSize = big, lineHeight = big * 1.2f, fontWeight = FontWeight.Bold, maxLines = 1)
                 Spacer(Modifier.weight(1f))
+                SonarTouchReadout(history, touch, k)
+                Spacer(Modifier.width((16 * k).dp))
                 Button(onClick = onClose) { Text("Bezár") }
             }
             Spacer(Modifier.height((8 * k).dp))
-            Canvas(Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape((10 * k).dp))) {
-                drawSonar(this, history, (16 * k).sp.toPx())
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(RoundedCornerShape((10 * k).dp))
+                    .onSonarTouch { touch = it }
+            ) {
+                drawSonar(this, history, (16 * k).sp.toPx(), touch)
             }
         }
     }
@@ -107,7 +124,54 @@
 
 private fun depthText(link: BoatLink, live: Boolean): String {
     val t = link.telemetry
-    return if (live && t != null) "%.1f m".format(t.depthCm / 100f) else "-"
+    return if (live && t != null) sonarMeters(t.depthCm) else "-"
+}
+
+private fun sonarMeters(cm: Int): String = "%.1f m".format(cm / 100f)
+
+/**
+ * Az ujj alatti mérés mélysége ("-", ahol még nincs mérés); érintés nélkül rövid útmutató.
+ * Amíg nincs kirajzolt profil (kettőnél kevesebb mérés), semmit sem mutat.
+ */
+@Composable
+private fun SonarTouchReadout(history: List<Int>, touch: Float?, k: Float) {
+    if (history.size < 2) return
+    if (touch == null) {
+        Text(
+            "Húzd az ujjad a rajzon a korábbi mélységekhez",
+            color = TextLo, fontSize = (16 * k).sp, lineHeight = (20 * k).sp, maxLines = 1
+        )
+        return
+    }
+    val i = sonarSampleAt(touch, history.size)
+    val size = (28 * k).sp
+    Text(
+        "Itt: " + if (i != null) sonarMeters(history[i]) else "-",
+        color = SonarLine, fontSize = size, lineHeight = size * 1.2f, fontWeight = FontWeight.Bold, maxLines = 1
+    )
+}
+
+/**
+ * Amíg ujj van a rajzon, a vízszintes helyét adja a szélesség arányában (0..1, a rajzról
+ * kicsúszva a közelebbi szél); felengedéskor null-t.
+ */
+private fun Modifier.onSonarTouch(onChange: (Float?) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val finger = awaitPointerEvent().changes.firstOrNull { it.pressed }
+            onChange(finger?.let { (it.position.x / size.width).coerceIn(0f, 1f) })
+        }
+    }
+}
+
+/** Az i. mérés vízszintes helye a szélesség arányában; a legújabb (count - 1) a jobb szélen, 1-nél. */
+private fun sonarFraction(i: Int, count: Int): Float = 1f - (count - 1 - i) / (SONAR_SAMPLES - 1f)
+
+/** A sonarFraction fordítottja: a helyhez legközelebbi mérés sorszáma; null, ha ott még nincs mérés. */
+private fun sonarSampleAt(touch: Float, count: Int): Int? {
+    val back = ((1f - touch) * (SONAR_SAMPLES - 1)).roundToInt()
+    val i = count - 1 - back
+    return if (i >= 0) i else null
 }
 
 /** A legutóbbi mélységek (cm); minden új, élő telemetriánál egy újat fűz a végére. */
@@ -127,8 +191,9 @@
 /**
  * A szonárkép: víz, méteres mélységvonalak felirattal, és a fenékprofil (a legújabb mérés a
  * jobb szélen). A lap alja a legnagyobb mért mélység ~1,2-szerese, legalább 2 m.
- */
-private fun drawSonar(canvas: DrawScope, history: List<Int>, textPx: Float) {
+ * Ha a touch (0..1) nem null, az ott lévő mérést meg is jelöli.
+ */
+private fun drawSonar(canvas: DrawScope, history: List<Int>, textPx: Float, touch: Float? = null) {
     val w = canvas.size.width; val h = canvas.size.height
     canvas.drawRect(Brush.verticalGradient(listOf(Color(0xFF103A57), Color(0xFF06131E)), startY = 0f, endY = h))
     val maxCm = history.maxOrNull() ?: 0
@@ -143,9 +208,8 @@
         d += step
     }
     if (history.size < 2) return
-    val dx = w / (SONAR_SAMPLES - 1)
     val n = history.size
-    fun x(i: Int) = w - (n - 1 - i) * dx
+    fun x(i: Int) = w * sonarFraction(i, n)
     fun y(cm: Int) = h * (cm / 100f) / bottomM
     val line = Path()
     val ground = Path()
@@ -158,5 +222,16 @@
     ground.lineTo(x(n - 1), h)
     ground.close()
     canvas.drawPath(ground, Brush.verticalGradient(listOf(Color(0xFF9C7A45), Color(0xFF4A3620)), startY = 0f, endY = h))
-    canvas.drawPath(line, Color(0xFFF2C98A), style = Stroke(3f))
-}
+    canvas.drawPath(line, SonarLine, style = Stroke(3f))
+    val marked = if (touch != null) sonarSampleAt(touch, n) else null
+    if (marked != null) {
+        drawSonarMarker(canvas, Offset(x(marked), y(history[marked])), textPx * 0.5f)
+    }
+}
+
+/** Az ujj alatti mérés jelölése: függőleges vonal és egy pont a fenékvonalon. */
+private fun drawSonarMarker(canvas: DrawScope, at: Offset, radius: Float) {
+    canvas.drawLine(Color(0x99FFFFFF), Offset(at.x, 0f), Offset(at.x, canvas.size.height), strokeWidth = 2f)
+    canvas.drawCircle(SonarLine, radius, at)
+    canvas.drawCircle(Color.White, radius, at, style = Stroke(2f))
+}
